Search results can list the same match more than once under one entity. When an entity's annotation values contain the same label or annotation twice, each copy becomes its own match. When the result builder receives the same entity again, its matches are simply appended to the ones already stored. The client then shows identical highlighted rows for one hit. Entities are already deduplicated by IRI, and their matches should be too. Each hit should report every distinct match once, in the order it was first found. Matches that genuinely differ must all stay.

Results are deduplicated at the entity level, but nothing deduplicates the matches beneath an entity. There are two routes by which a repeated match reaches the response, and both are in this file.

The first route is `EntityMatching.evaluate`. It walks the supplied `AnnotationValue` list and, for every `rdfs:label` value (and every other value when annotations are requested), calls `matcher.find(value)`. Each non-empty result becomes a match through an unconditional `matches.add(...)`. If the list holds the same property and value twice, two identical matches come out. This is likely whenever values are gathered across an imports closure and an axiom is asserted in both ontologies. `AnnotationValue` carries no language tag, so `"Person"@en` and `"Person"@de` also arrive as two entries with equal property and value.

The second route is `EntitySearchResult.Builder.add`. For an id already in the group it calls `existing.withMatches(matches)`, which copies the current list and appends everything in `extra` with `addAll`. When the same candidate reaches the builder twice, every match is doubled. The class comment promises "deduplicated by IRI", and that holds for entities but not for the list under each entity.

Take an example. Say the values are `rdfs:label "Person"` twice, the query is "pers" and IRI searching is off. Today `evaluate` returns two LABEL matches, each with value "Person" and ranges `[[0,4]]`. With the fix it returns one. If the builder then receives that id twice with a single LABEL match each time, it stores two matches today. After the fix it stores one.

I cannot compare matches with record equality. `EntityMatch` holds `List<int[]>`, and `int[]` uses identity equality, so two equal-looking matches from two `find` calls would never be equal. Overriding `equals` on the record is the obvious alternative, but it would change the meaning of equality for every user of the public type, and hash-based collections would need a matching `hashCode`. I prefer a narrow, package-private comparison, `sameAs`. It compares kind with `!=`, property and value with `Objects.equals`, and compares the range lists element by element with `Arrays.equals`. I leave `propertyLabel` out of the comparison because it is derived from `property`.

On top of `sameAs` I add two small helpers on `EntityMatch`. `addDistinct` appends a match only when no equivalent match is already in the list. `mergeDistinct` builds a fresh list from a base and an extra list, keeping the first copy of each match. I use a linear scan rather than a set because an entity has only a handful of matches and the order matters. The scan keeps the first-seen order, so the IRI match still comes first and the local-name fallback still sits at index 0.

With those helpers, `evaluate` routes its label and annotation matches through `addDistinct`. The IRI match is added first into an empty list and cannot be a duplicate, so it stays as it is. The local-name fallback runs only when no IRI or label match exists. Its LABEL match therefore cannot equal any annotation match, since the kinds differ, and its `add(0, ...)` stays too.

`withMatches` becomes `mergeDistinct(matches, extra)`, and its Javadoc now says that matches already present are skipped. It still never touches the receiver's list. In `Builder.add`, the new-hit branch replaces `new ArrayList<>(matches)` with `mergeDistinct(List.of(), matches)`. That keeps the copy, so later merges still cannot write into the caller's list, and it also removes repeats within one call. I adjust the comments there, and the Builder Javadoc, to say that matches are kept once each.

The truncation rules do not change. The early return for a null id or an empty list is untouched. An existing id is still extended even when the group is full, and only a refused new id sets `truncated`. An existing id whose incoming matches are all duplicates is re-put with the same content, which keeps its position in the `LinkedHashMap`, because replacing the value of an existing key does not reorder it.

There are some edge cases. Two matches with the same value but different ranges stay separate, since the ranges differ. So do two annotation matches with the same value under different properties. Two annotations differing only in language collapse into one, but their wire form is already identical because neither language nor datatype is part of `EntityMatch`, so no information the client could see is lost. A null ranges list is compared safely, and a null element in the caller's list is compared by identity before `sameAs` is called, so it cannot throw. `toResponse` is untouched, so the wire shape stays the same and only the number of entries in `matches` can shrink.

The callers need nothing new. The SPARQL path calls `evaluate` and `addSorted`, which reaches `Builder.add`. The OWL API path builds `Candidate`s from `evaluate` and reads hit ids afterwards. Every existing signature stays, and the new methods are package-private apart from what the public record already exposes. The change needs `java.util.Arrays` and `java.util.Objects` imported.

A test should check several things. `evaluate` over a value list with a repeated `rdfs:label` should give exactly one LABEL match. The same goes for a repeated `rdfs:comment` when annotations are on. Adding the same id twice with equal matches should leave one match, while a second call with a new match should append it after the existing one. Two matches with equal value but different ranges should both survive. The caller's list should stay unmodified after a later merge.

@@ -1,6 +1,7 @@
 package self.research.ontology.owlEditor.service.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -118,19 +120,68 @@
                                              String value, List<int[]> ranges) {
             return new EntityMatch(MatchKind.ANNOTATION, property, propertyLabel, value, ranges);
         }
+
+        /**
+         * True when {@code other} reports the same attribute, value and ranges. Record equality
+         * cannot be used for this, because it compares the {@code int[]} ranges by identity. The
+         * property label is derived from the property and is not compared.
+         */
+        boolean sameAs(EntityMatch other) {
+            if (other == null || kind != other.kind
+                    || !Objects.equals(property, other.property)
+                    || !Objects.equals(value, other.value)) {
+                return false;
+            }
+            if (ranges == null || other.ranges == null) {
+                return ranges == other.ranges;
+            }
+            if (ranges.size() != other.ranges.size()) {
+                return false;
+            }
+            for (int i = 0; i < ranges.size(); i++) {
+                if (!Arrays.equals(ranges.get(i), other.ranges.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Appends {@code match} to {@code into} unless an equivalent match is already there. */
+        static boolean addDistinct(List<EntityMatch> into, EntityMatch match) {
+            for (EntityMatch present : into) {
+                if (present == match || (present != null && present.sameAs(match))) {
+                    return false;
+                }
+            }
+            into.add(match);
+            return true;
+        }
+
+        /**
+         * A new list holding {@code base} then {@code extra}, each distinct match once, in the
+         * order it was first seen. Neither argument is modified.
+         */
+        static List<EntityMatch> mergeDistinct(List<EntityMatch> base, List<EntityMatch> extra) {
+            List<EntityMatch> merged = new ArrayList<>(base.size() + extra.size());
+            for (EntityMatch match : base) {
+                addDistinct(merged, match);
+            }
+            for (EntityMatch match : extra) {
+                addDistinct(merged, match);
+            }
+            return merged;
+        }
     }
 
     /** One entity in a result group. */
     public record EntityHit(String id, String label, List<EntityMatch> matches) {
 
         /**
-         * Returns a new hit with the extra matches appended. The receiver's own match list is left
-         * unchanged.
+         * Returns a new hit with the extra matches appended, skipping any match the hit already
+         * reports. The receiver's own match list is left unchanged.
          */
         EntityHit withMatches(List<EntityMatch> extra) {
-            List<EntityMatch> merged = new ArrayList<>(matches);
-            merged.addAll(extra);
-            return new EntityHit(id, label, merged);
+            return new EntityHit(id, label, EntityMatch.mergeDistinct(matches, extra));
         }
     }
 
@@ -269,7 +320,9 @@
                 if (ranges.isEmpty()) {
                     continue;
                 }
-                matches.add(isLabel ? EntityMatch.label(value, ranges)
+                // The same annotation can be read more than once (for instance when values are
+                // gathered across imports); only the first copy is reported.
+                EntityMatch.addDistinct(matches, isLabel ? EntityMatch.label(value, ranges)
                         : EntityMatch.annotation(property, propertyLabel.apply(property), value, ranges));
             }
             // Name fallback: when neither the IRI nor a label matched, the local
@@ -391,7 +444,10 @@
             return new Builder(limitPerType);
         }
 
-        /** Accumulates hits; the per-type cap counts distinct entities. */
+        /**
+         * Accumulates hits; the per-type cap counts distinct entities, and each hit keeps every
+         * distinct match once.
+         */
         public static final class Builder {
 
             private final int limitPerType;
@@ -419,16 +475,17 @@
                 }
                 Map<String, EntityHit> group = byType.get(type);
                 EntityHit existing = group.get(id);
-                // An id already in the group is always extended, even when the group is full. Only
-                // a new id can be refused, and only that sets the truncated flag. The label given
-                // first is kept.
+                // An id already in the group is always extended with the matches it does not yet
+                // report, even when the group is full. Only a new id can be refused, and only that
+                // sets the truncated flag. The label given first is kept.
                 if (existing != null) {
                     group.put(id, existing.withMatches(matches));
                 } else if (group.size() >= limitPerType) {
                     truncated = true;
                 } else {
-                    // The caller's list is copied, so later merges never write into it.
-                    group.put(id, new EntityHit(id, label, new ArrayList<>(matches)));
+                    // The caller's list is copied without repeated matches, so later merges never
+                    // write into it.
+                    group.put(id, new EntityHit(id, label, EntityMatch.mergeDistinct(List.of(), matches)));
                 }
                 return this;
             }
